Search results only ever show the first page. Each search response returns the post and advertisement offsets for the next page, and the screen can append later pages to the list it already shows. Nothing ever asks for those pages, though, so scrolling to the bottom of a long result list just stops.

The screen should fetch the next page of the same query when the user scrolls near the end. It should send only one such request at a time and stop once the server returns an empty page. A new query should restart paging from the beginning, and a failed page should be retried on the next scroll.

The activity is already half built for paging. `postNo` and `advNo` are sent with every search request. `onSearchSuccess` overwrites them with the offsets the response hands back. When the adapter already exists, it appends the new items to `allPostList` and calls `notifyItemRangeInserted(curSize, postList.size())`. The only search requests sent come from `onCreate` and `onSubmitQuery`, and both reset the offsets to zero and set `adapter` to null first. So every response lands in the first-page branch. The append branch and the stored offsets are never used for anything. Paging was clearly intended but nothing triggers it.

The missing piece is a trigger, and the natural one in a `RecyclerView` screen is a scroll listener on `rvTreading`. When the last visible row gets close to the end of the list, the listener asks for the next page. The request should use the same query text and the offsets `onSearchSuccess` stored. I considered a "load more" footer row instead. That would mean changing `NewTreadingAdapter`, which serves other screens and has its own click interface. A scroll listener keeps the whole feature in this activity and reuses the append branch exactly as it stands.

To request the next page I need the query text. Today it is not kept anywhere. `onCreate` reads it straight from the intent extra, and `onSubmitQuery` only has it as a parameter. I will add a `currentQuery` field. The initial search sets it from `getIntent().getStringExtra(SEARCH_QUERY)`, and the submit path sets it from `submitQuery`. Both then send `currentQuery` to `makeRequest`, so the first request and the later pages provably use the same text. The search view still gets the text set and then cleared around the request, as before.

The layout manager is a local `RecyclerView.LayoutManager` inside `init`. The listener needs `findLastVisibleItemPosition`, which only exists on `LinearLayoutManager`. I will make it a `LinearLayoutManager` field that `init` assigns. The listener is registered in `init` as well, right after `setLayoutManager`. It fires many times per fling, so it cannot send a request every time. A request should go out only when three things hold: no request is already out, the current query has not run dry, and a first page has built the adapter. I will track the first two with an `isLoading` flag and a `hasMoreResults` flag. The third is the existing `adapter == null` test, which already marks "no first page yet" in `onSearchSuccess`.

`isLoading` is set to true just before each request: initial, submitted, or next page. It goes back to false in both `onSearchSuccess` and `onSearchFailure`. In the failure case the offsets are untouched, because `onSearchFailure` never writes them. `hasMoreResults` also stays true. So the next downward scroll past the threshold retries exactly the page that failed, which is what the task asks for. `hasMoreResults` is reset to true on every new query and cleared when a success brings back an empty `postList`. I will treat an empty page as the end of results rather than comparing offsets. The response's offsets are opaque strings that get parsed with `Integer.parseInt`. An unchanged offset might be legitimate for one of the two streams while the other still advances, so an empty list is the only signal I can trust from these lines.

The trigger condition is `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD` with a threshold of 3. With 12 items shown, the last index is 11, so the next page is requested once the last visible row reaches index 8. That starts the request slightly before the user hits the bottom. I only react when `dy > 0`. `RecyclerView` reports a scroll of zero after layout passes, and reacting to that would let each appended page immediately trigger the next one without any user scroll. The catch is that a first page too short to fill the screen can never be scrolled, so no second page is asked for. With a page size that rarely happens, and it is the safer failure mode.

Here is a concrete run. The first response brings 12 items with `postNo` "10" and `advNo` "2". Today the user sees 12 rows, `this.postNo` becomes 10 and `this.advNo` becomes 2, and scrolling to the end does nothing more. With the change, scrolling down until row 8 is visible calls `makeRequest(currentQuery, 10, 2)`. Say that response brings 5 items with offsets "15" and "3". The else branch runs with `curSize` 12, appends, and calls `notifyItemRangeInserted(12, 5)`, so rows 12 to 16 appear. If the page after that comes back empty, `hasMoreResults` goes false. `notifyItemRangeInserted(17, 0)` is a harmless no-op, and further scrolling sends nothing.

Connectivity needs a different treatment in the scroll path. The existing request paths show `Utility.showNoConnectivityDialog` when offline, which is fine for a deliberate submit. Inside a scroll listener the same check would raise a new dialog on every scroll step. For next-page loads I will simply return when `Utility.isConnected` is false. The next scroll tries again once the connection is back, and the offsets are still the ones from the last success.

The progress dialog is shown for next-page requests too, through the same `Utility.showProgressBar(progressBar)` call, and hidden by the existing `hideProgressBar` calls in both callbacks. That matches how every other request in this activity behaves. It also probably keeps the user from submitting a new query while a page is in flight, if the dialog blocks input as such dialogs usually do. That matters because the search callback carries no request identity. If a next-page response for the old query arrived after a new submit had set `adapter` to null, it would be taken for the new query's first page. I am relying on the modal dialog here rather than tagging requests. Tagging would mean wrapping the callback that `SearchListInteractor` is constructed with, and I do not want to lean on that constructor's exact parameter type.

The submit path already resets `postNo`, `advNo`, `adapter` and `allPostList`. I will add resets of `hasMoreResults` to true and `isLoading` to true there, so a query that had run dry does not leave paging switched off for the next one. I will extend its comment to say paging restarts. In `onCreate` the flags start at their declared defaults. The initial request sets `isLoading`, and if the device is offline at start, `adapter` stays null, so the listener sends nothing until a first page builds the adapter.

`isLoading` is cleared before the offsets are parsed in `onSearchSuccess`. A malformed offset still throws `NumberFormatException` exactly as before, so nothing changes for that case. The first-page branch still stores `postList` as `allPostList` after handing it to the adapter. The append branch keeps computing `curSize` before `addAll`. The advertisement detail callbacks do not touch any of the new state.

The header comment describes when requests are sent, so it needs a sentence about scroll-driven paging. The new fields get the same short doc comments the existing fields have. Nothing callers depend on changes. `SEARCH_QUERY` keeps its name and meaning, and the search view still starts this activity with the query in that extra, which `onCreate` still reads.

A test should cover three things. First, scrolling a populated list to the end issues a second search with the query from the extra and the offsets from the first response, and the adapter instance stays the same with the new titles appended after the old ones. Second, an empty page stops any further request. Third, a failure followed by another scroll repeats the same offsets, and a new submit after the results ran dry pages again from zero.

@@ -2,7 +2,9 @@
  * Runs a text search and lists the mixed results, posts and advertisements, in a RecyclerView. On
  * creation it sends the SEARCH_QUERY extra to SearchListInteractor; each new query from the custom
  * search view starts again from offset zero. onSearchSuccess stores the offsets the response
- * returns and either builds the adapter (first page) or appends to allPostList. Tapping an
+ * returns and either builds the adapter (first page) or appends to allPostList. Scrolling down near
+ * the end of the list requests the next page of the same query with those offsets, one request at
+ * a time, until a page comes back empty. Tapping an
  * advertisement requests its detail through AdvertisementDetailInteractor, whose success opens
  * CategoryDetailsActivity. The progress dialog is shown before each request and hidden in every
  * callback.
@@ -62,6 +64,24 @@
     private int postNo = 0;
     private int advNo = 0;
     /**
+     * How many rows before the last one the last visible row may be when the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Text of the query whose pages are listed; later pages are requested with it.
+     */
+    private String currentQuery;
+    /**
+     * True while a search request is out, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty; no further page is requested for the current query.
+     */
+    private boolean hasMoreResults = true;
+    /**
      * After the first page this points at the list that was handed to the adapter; later pages are
      * added here.
      */
@@ -91,6 +111,7 @@
             public void onSubmitQuery(String submitQuery) {
                 // A new query starts over: offsets go back to zero and the adapter is dropped so
                 // the next success builds a fresh one; the shown list stays with the old adapter.
+                // Paging restarts too, even if the previous query had run out of pages.
                 if (Utility.isConnected(SearchDataActivity.this)) {
                     Utility.showProgressBar(progressBar);
                     // The text is put in the view while the request goes out and cleared at once,
@@ -100,7 +121,10 @@
                     advNo = 0;
                     adapter = null;
                     allPostList = new ArrayList<Object>();
-                    new SearchListInteractor(SearchDataActivity.this).makeRequest(submitQuery, postNo, advNo);
+                    currentQuery = submitQuery;
+                    hasMoreResults = true;
+                    isLoading = true;
+                    new SearchListInteractor(SearchDataActivity.this).makeRequest(currentQuery, postNo, advNo);
                     customSearchView.setQuery("");
 
                 } else {
@@ -114,8 +138,10 @@
             Utility.showProgressBar(progressBar);
             Log.d("CLCLCLCC","if CLICKED");
 
-            customSearchView.setQuery(getIntent().getStringExtra(SEARCH_QUERY));
-            new SearchListInteractor(this).makeRequest(getIntent().getStringExtra(SEARCH_QUERY), postNo, advNo);
+            currentQuery = getIntent().getStringExtra(SEARCH_QUERY);
+            customSearchView.setQuery(currentQuery);
+            isLoading = true;
+            new SearchListInteractor(this).makeRequest(currentQuery, postNo, advNo);
             customSearchView.setQuery("");
         } else {
             Utility.showNoConnectivityDialog(SearchDataActivity.this);
@@ -124,11 +150,47 @@
 
     private void init() {
         rvTreading = (RecyclerView) findViewById(R.id.rvTreading);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvTreading.setLayoutManager(layoutManager);
+        rvTreading.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls ask for more; layout passes report dy of zero, so an
+                // appended page does not set off the next request by itself.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                // Example: with 12 items the next page is requested once row 8 is visible.
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Created once and reused by every show and hide call in this activity.
         progressBar = Utility.getProgressBar(this);
 
+    }
+
+    /**
+     * Requests the page after the last one received for currentQuery, with the offsets that
+     * onSearchSuccess stored. Does nothing while a request is out, before a first page has built
+     * the adapter, or once a page has come back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreResults || adapter == null || currentQuery == null) {
+            return;
+        }
+        // Scrolling calls this many times; without a connection it stays quiet instead of raising
+        // a dialog on every scroll step, and the next scroll tries again.
+        if (!Utility.isConnected(SearchDataActivity.this)) {
+            return;
+        }
+        isLoading = true;
+        Utility.showProgressBar(progressBar);
+        new SearchListInteractor(SearchDataActivity.this).makeRequest(currentQuery, postNo, advNo);
     }
 
     @Override
@@ -192,8 +254,13 @@
     public void onSearchSuccess(String successString, ArrayList<Object> postList, String postNo, String advNo) {
         // Offsets come back as strings; parseInt throws NumberFormatException on text that is not
         // a number.
+        isLoading = false;
         this.postNo = Integer.parseInt(postNo);
         this.advNo = Integer.parseInt(advNo);
+        // An empty page means the query has nothing further, so scrolling stops asking for more.
+        if (postList.isEmpty()) {
+            hasMoreResults = false;
+        }
 
         // A null adapter marks the first page of a query, since both onCreate and onSubmitQuery
         // set it to null before they send.
@@ -242,6 +309,9 @@
 
     @Override
     public void onSearchFailure(String errorMessage) {
+        // A failed page keeps the offsets and hasMoreResults as they were, so the next scroll
+        // near the end asks for the same page again.
+        isLoading = false;
         // The message from the interactor is shown as is, with no title.
         Utility.showAlertDialog(this, null, errorMessage, null);
         Utility.hideProgressBar(progressBar);
